Several settings tests contain checks that hold before the action under test ever runs, so they would still pass if that behaviour broke.

- The nation/city test says a new nation clears the city, but no city has been picked at that point.
- The dialog-preselection test confirms untouched dialogs and only reads the labels afterwards, so it never sees which row each dialog opened at.
- The account-deletion test drains started activities after cancelling, which hides anything the cancel started.
- The toggle and daily-visit tests never check their starting values.

Each of these checks should only pass when the behaviour actually happens.

The file exercises the settings tab by clicking controls, confirming dialogs and then reading labels, the stored member row and the People list. Several assertions in it are weaker than their comments suggest. Each holds just as well before the action as after it.

The clearest case is the nation/city test. After choosing the first nation it asserts that `main_item_5` reads "선택 안 함", and the comment says choosing a nation clears the city label. At that moment no city has been chosen. The label shows "선택 안 함" either way, because the test already asserted the toast "국가를 선택해 주세요." when the city dialog refused to open. If the settings screen kept the old city when the nation changes, this test would not notice.

To make that claim real, the test must first hold a city and then change the nation. The test already picks 교토 and checks that only 교토 is listed, so the natural place is right after that.

I switch the nation to 대한민국, and I find its row by walking the dialog's adapter, exactly the way the age test finds "40대 후반". I do not hard-code an index I cannot be sure of. Then I assert three things:
- the city label is "선택 안 함" again;
- the stored row eventually has select_country 대한민국 and no longer has select_location 교토;
- people() lists 서울.

The last check is the strongest. With the 교토 filter still in force, the 대한민국 member would not be listed, so the list would be empty instead of ["서울"]. I put the location condition inside the same waitFor as the country, because the two may well be saved by separate requests.

I keep the early "선택 안 함" assertion but rewrite its comment, since it only says no city is chosen yet.

The preselection test has the same flaw in another form. Its premise is that each list dialog opens at its own stored row, not at 7, the index last picked in the nation list. Yet it only confirms each dialog untouched and reads the label afterwards. The final nation step is the weakest. The label was "대만" before the dialog opened and is "대만" after, so it passes even if the dialog opened with nothing checked and confirm changed nothing.

The direct check is the row the dialog's ListView has checked before confirming. The tests already cast the latest dialog to AlertDialog and call getListView, so getCheckedItemPosition is in the same vein. I give it a small static helper next to people(), because three places need it.

The expected rows are:
- The gender dialog should sit at 0. Row 1 is 여자 and row 2 is "선택 안 함" in the first test, so 남자 is row 0, and the comment says the dialog opens at 남자.
- The final nation dialog should sit at 7.
- For the city dialog I do not know which row 타이베이 occupies. I only assert that the checked row lies inside the 6-entry list that the method's opening comment gives. That is exactly the failure the test is meant to catch: an index of 7 carried over from the nation list.

Under the current lines, if the nation dialog opened with row 12 carried over from the age list, and the nation list has fewer than 13 entries, the label might still read 대만. With the new line, checkedRow() returns 12 or -1 and the assertion fails.

The deletion test is a plain ordering mistake. It clicks `del`, presses the negative button, settles, and only then drains the started activities. Its comment says this is so the next intent belongs to the deletion. But the drain also swallows any LoginActivity that cancelling wrongly started.

I move the drain ahead of the first click. After cancelling I then assert that nothing was started, that myIdx still equals `me`, that the screen is not finishing, and that the "탈퇴되었습니다." toast was not shown. The existing withdrawal "0" check stays.

The drain then no longer needs to run between cancel and confirm, because the assertNull already proves the queue is empty. Host.started(set) after the confirm still sees only the deletion's intent.

The failed-deletion test checks the index, the started activity and isFinishing. It does not check whether the user is told the account was deleted when the request failed. Showing that toast on failure would be a real bug that none of its assertions catches, so I add an assertion that the latest toast is not "탈퇴되었습니다.". I leave the back-end row alone there, since the failing path probably never reaches it.

The toggle test waits for receive_friend, push_ok_ and push_ok to read "0" and asserts that onoff reads "1", but it never checks their values before the clicks. If the new member already had them that way, the test would pass with the click handlers doing nothing. So before the loop I assert that none of the three flags is "0" and that onoff is not "1".

I avoid asserting "1" for the flags, because the checked toggles only tell me they are not off. Inside the loop I also assert, right after each click, that the toggle shows the flipped state on the current screen. That ties each click to its own button.

The daily-visit test relies on a comment saying a new member starts with 100 points, then expects 110. I turn that comment into an assertion before the first visit. Then "110" afterwards can only come from the visit adding 10, not from some other starting balance.

Every change adds or sharpens a check; none is loosened or removed. Each new call either already appears in the file or sits on an object the file already uses. These are stored(), Host.myIdx, ShadowToast.getTextOfLatestToast, shadowOf(set).getNextStartedActivity, ToggleButton.isChecked, the preference read, and getCheckedItemPosition on the ListView the file already obtains. The helper returns a plain int, so no new import is needed.

The shared static `main` is untouched. The new people() call in the nation test runs after setTab in the same method, as the class comment requires.

@@ -103,6 +103,11 @@
         return names;
     }
 
+    /** The row the latest list dialog has checked, read before the dialog is confirmed. */
+    static int checkedRow() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void settingsShowAndTheGenderFilterChangesWhoThePeopleTabLists() {
         Host.start();
@@ -196,7 +201,7 @@
         Host.click(set, R.id.cate4);
         choose(1);
         confirm();
-        // Choosing a nation clears the city label.
+        // No city has been chosen yet.
         assertEquals("선택 안 함", Host.text(set, R.id.main_item_5));
         Host.waitFor(() -> "일본".equals(stored().get("select_country")));
         // Both 일본 members are listed, 교토 first.
@@ -208,6 +213,19 @@
         assertEquals("교토", Host.text(set, R.id.main_item_5));
         Host.waitFor(() -> "교토".equals(stored().get("select_location")));
         assertEquals(List.of("교토"), people());
+
+        // Changing the nation after a city was picked must drop that city, on screen and in the
+        // filter: with 교토 kept, the 대한민국 member would not be listed.
+        Host.click(set, R.id.cate4);
+        ListAdapter nations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        int korea = 0;
+        while (!"대한민국".equals(nations.getItem(korea).toString())) korea++;
+        choose(korea);
+        confirm();
+        assertEquals("선택 안 함", Host.text(set, R.id.main_item_5));
+        Host.waitFor(() -> "대한민국".equals(stored().get("select_country"))
+                && !"교토".equals(stored().get("select_location")));
+        assertEquals(List.of("서울"), people());
     }
 
     @Test
@@ -222,12 +240,16 @@
         confirm();
         Host.waitFor(() -> "대만".equals(stored().get("select_country")));
         Host.click(set, R.id.cate5);
+        // The city dialog must check a row of its own 6 entries, not row 7 of the nation list.
+        int city = checkedRow();
+        assertTrue("" + city, city >= 0 && city < 6);
         confirm();
         assertEquals("타이베이", Host.text(set, R.id.main_item_5));
         Host.waitFor(() -> "타이베이".equals(stored().get("select_location")));
         Host.click(set, R.id.cate1);
-        confirm();
-        // The gender dialog opens at 남자, and confirming keeps it.
+        // The gender dialog opens at 남자 (row 0), and confirming keeps it.
+        assertEquals(0, checkedRow());
+        confirm();
         assertEquals("남자", Host.text(set, R.id.main_item_1));
         Host.click(set, R.id.cate3);
         // Row 12 of the age list is picked between nation dialogs, so the nation dialog must not
@@ -235,6 +257,9 @@
         choose(12);
         confirm();
         Host.click(set, R.id.cate4);
+        // The label reads 대만 before and after, so the checked row is what shows the dialog
+        // reopened at its own choice.
+        assertEquals(7, checkedRow());
         confirm();
         assertEquals("대만", Host.text(set, R.id.main_item_4));
     }
@@ -243,10 +268,16 @@
     public void pushTogglesFlipOnTheBackEndAndTheLocalToggleIsStored() {
         Host.start();
         SetActivity set = setTab();
+        // The flags start away from "0" and onoff away from "1", so the values checked after the
+        // clicks can only come from the clicks.
+        assertFalse("0".equals(stored().get("receive_friend")) || "0".equals(stored().get("push_ok_"))
+                || "0".equals(stored().get("push_ok")));
+        assertFalse("1".equals(Host.context().getSharedPreferences("idx_value12", 0).getString("onoff", "")));
         for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) {
             // btn1 to btn3 start checked and btn4 unchecked; each is clicked once to flip it.
             assertEquals(id != R.id.btn4, ((ToggleButton) set.findViewById(id)).isChecked());
             Host.click(set, id);
+            assertEquals(id == R.id.btn4, ((ToggleButton) set.findViewById(id)).isChecked());
         }
         // The three flags are now "0" on the back end, while btn4 is stored only locally as onoff
         // "1".
@@ -266,6 +297,8 @@
     public void theDailyVisitAddsPointsOncePerDay() {
         Host.start();
         SetActivity set = setTab();
+        // The starting balance is checked so that 110 below can only come from the visit.
+        assertEquals("100", stored().get("point"));
         Host.click(set, R.id.visit);
         Host.waitFor(() -> "출석 포인트 10점이 적립되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // A new member starts with 100 points; the visit adds 10 to make 110, and a second visit
@@ -281,15 +314,22 @@
         Host.start();
         SetActivity set = setTab();
         String me = Host.myIdx();
+        // Drains the activities started so far, so anything started from here on comes from the
+        // delete button.
+        while (shadowOf(set).getNextStartedActivity() != null) {
+        }
         Host.click(set, R.id.del);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle();
+        // Cancelling withdraws nothing, keeps the stored index, starts nothing, shows no
+        // withdrawal toast and leaves the screen open.
         assertEquals("0", stored().get("withdrawal"));
-
-        // Drains the activities started so far, so the next started intent is the one the deletion
-        // causes.
-        while (shadowOf(set).getNextStartedActivity() != null) {
-        }
+        assertEquals(me, Host.myIdx());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse("탈퇴되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
+
+        // The next started intent is the one the confirmed deletion causes.
         Host.click(set, R.id.del);
         confirm();
         // Confirming withdraws the member, clears the stored index, starts LoginActivity with a
@@ -318,6 +358,8 @@
         assertEquals(me, Host.myIdx());
         assertNull(shadowOf(set).getNextStartedActivity());
         assertFalse(set.isFinishing());
+        // The member must not be told the account is gone when the deletion failed.
+        assertFalse("탈퇴되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
